The events in CaerulaEvents lose information that handlers need. SourcedEvents stores the DamageSource of the attack but offers no way to read it. Handlers therefore cannot tell a magic hit from a melee hit.

Every value event also overwrites its number in place. A later handler cannot learn what the miss rate, barrier damage, defence, magic resistance or sanity amount was before earlier handlers changed it, and cannot undo those changes.

Handlers should be able to read the source and each event's constructed value, and restore that value. Today's getters, setters and pierce methods must behave exactly as before.

Every class in this file follows the same pattern. A LivingEvent subclass carries one mutable double, and there is a getter and a setter so that Forge listeners can adjust it while the event is posted. The sourced family also receives a DamageSource in the constructor. That source goes into `private final DamageSource source` and nothing ever reads it again. There is no accessor, so a listener on DefenseEvent or MagicResistanceEvent cannot ask what kind of attack it is dealing with. That is the first thing a defence or resistance rule would want to know.

The second gap is about history. Each constructor writes its argument into the same field that the setter overwrites. Once one listener has called setMissRate, setAmount, setEffectiveDefence or a pierce method, the value the event was raised with is gone. A listener running later sees only the result. It cannot compute how much an earlier listener pierced, and it cannot apply a rule like "at most half of the original defence may be removed". It also cannot cancel out a modification it wants to override.

The event handler builds DefenseEvent from the GENERAL_DEFENSE attribute and MagicResistanceEvent from MAGIC_RESISTANCE. The sanity procedures build Hurt from a computed loss and Heal from `num * Math.max(modifier, 0)`. So the constructed value is meaningful in each case: it is the attribute value or the amount before any listener touched it. That value is worth keeping.

I want to expose two things. The first is the source, through a plain getter on SourcedEvents. The field is already final and set in the constructor, so the getter only has to return it, and all sourced subclasses inherit it. The second is the constructed value. Each value-carrying class gets a second, final field that the constructor fills with the same argument. A getter reads it, and a reset method copies it back into the mutable field.

I considered folding the five sourced value classes into one generic base that holds a current and an original double. It would remove a lot of repetition, because the two barrier classes are identical apart from their names. But the getters differ on purpose: getMissRate, getAmount, getEffectiveDefence and getEffectiveMagicResistance. The setters differ too. Three do no bounding, one clamps at zero, and one goes through Mth.m_14008_ with 0 and 100. SanityEvent sits outside the sourced family entirely. A shared base would either hide those differences or add an extra layer between SourcedEvents and its subclasses. Listeners registered on these types would not care about that layer, but it buys nothing here. So I keep one field per class, and the new method names follow each class's own getter: getOriginalMissRate, getOriginalAmount, getOriginalDefence and getOriginalMagicResistance.

The one real design question is what reset means where the setter clamps. DefenseEvent's constructor stores defence unclamped. The field comment says so, and says that only setEffectiveDefence and the pierce methods raise it to at least 0. MagicResistanceEvent's constructor likewise skips the 0..100 bounds its setter applies. If reset went through the setter, a resistance constructed at 150 would come back as 100. A listener that resets would then see something different from a listener that never touched the event. Reset should mean "as if no listener had changed it", so it assigns the original straight into the field without bounding. The existing comment on the defence field stays true, because reset is neither the setter nor a pierce method. I say in the reset javadoc that the value comes back exactly as constructed.

Here is an example with defence. A DefenseEvent is constructed with 30, and a listener calls defencePierceByAmount(40). Today the setter turns -10 into 0, getEffectiveDefence returns 0, and 30 is unrecoverable. With the new fields, getEffectiveDefence still returns 0, getOriginalDefence returns 30, and resetEffectiveDefence puts 30 back.

Here is an example with magic resistance. A MagicResistanceEvent is constructed with 150, and a listener calls resistancePierceByAmount(20). The setter receives 130 and clamps it to 100, both today and afterwards. getOriginalMagicResistance reports 150, and resetEffectiveMagicResistance restores 150, not 100. That matches what the constructor produced.

The sanity events get the same treatment at the SanityEvent level, so Hurt, Heal and Break all inherit getOriginalAmount and resetAmount. Break always passes 0 to the super constructor, so its original is always 0. I note that on the class so nobody expects the break to carry a meaningful starting amount. Resetting a Break does not touch its cancellation state. Cancellation is separate from the number, and mixing the two would surprise listeners.

The miss event keeps its "stored as given" contract. The original is the raw miss rate, and reset restores it without bounds, just as the constructor and setter do.

I also update the file header comment. It currently describes only a getter and setter per type. It should now say that each type also remembers its constructed number and that sourced events expose their DamageSource. The SourcedEvents class comment gets a matching note.

Callers need no changes. Every constructor keeps its signature and still stores the argument into the mutable field exactly as today. The new final fields are written alongside it. The getters, setters and pierce methods keep their bodies. The misleadingly named defencePierceByPercentage on MagicResistanceEvent stays as it is, because renaming it is not part of this and listeners elsewhere may call it.

The edit locations are spread out because the two barrier classes are textually identical. Each of them has to be rewritten as a whole block so that its setter can be located uniquely. Within SanityEvent, the constructor and the setter contain the same assignment line, so the field, constructor and accessors change together.

A test should pin down several behaviours. For each event type, construct it, change the value through the setter or a pierce method, and check that the original getter still returns the constructed number while the current getter reflects the change. It should check that reset on DefenseEvent constructed with a negative value, say -5, gives back -5 rather than 0. It should check that reset on MagicResistanceEvent constructed with 150 gives 150. It should check that Break reports an original of 0. It should check that getSource returns the very DamageSource instance passed in, for every sourced subclass. Finally, it should check that calling reset on an untouched event leaves the current value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines Forge LivingEvent types that carry one mutable number each, with a getter and setter so
- * handlers can change it. SourcedEvents subclasses pair the entity with a DamageSource and hold a
+ * handlers can change it. Each type also remembers the number it was constructed with, which
+ * handlers can read back or restore after earlier handlers changed it. SourcedEvents subclasses
+ * pair the entity with a DamageSource, readable through getSource, and hold a
  * miss rate, a damage amount for either barrier kind, a defence value or a magic resistance value.
  * SanityEvent subclasses hold an amount for hurt and heal, while Break starts at zero and is the
  * only type marked cancelable.
@@ -16,7 +18,7 @@
 public class CaerulaEvents {
 	/**
 	 * Base for the events that also carry the DamageSource of the attack; the source is fixed at
-	 * construction.
+	 * construction and handlers can read it through getSource.
 	 */
 	public static class SourcedEvents extends LivingEvent {
 		private final DamageSource source;
@@ -26,15 +28,27 @@
 			this.source = source;
 		}
 
+		/**
+		 * The DamageSource of the attack that raised this event, exactly as passed to the constructor.
+		 */
+		public DamageSource getSource() {
+			return source;
+		}
+
 		public static class LivingMissEvent extends SourcedEvents {
 			/**
 			 * Stored as given; neither the constructor nor the setter bounds it.
 			 */
 			private double missRate;
+			/**
+			 * The miss rate passed to the constructor; setMissRate never changes it.
+			 */
+			private final double originalMissRate;
 
 			public LivingMissEvent(LivingEntity entity, DamageSource source, double missRate) {
 				super(entity, source);
 				this.missRate = missRate;
+				this.originalMissRate = missRate;
 			}
 
 			public double getMissRate() {
@@ -44,14 +58,30 @@
 			public void setMissRate(double v) {
 				this.missRate = v;
 			}
+
+			public double getOriginalMissRate() {
+				return originalMissRate;
+			}
+
+			/**
+			 * Discards every change made through setMissRate and restores the constructed value, unbounded.
+			 */
+			public void resetMissRate() {
+				this.missRate = originalMissRate;
+			}
 		}
 
 		public static class LivingBarrierBlockEvent extends SourcedEvents {
 			private double damage;
+			/**
+			 * The damage passed to the constructor; setAmount never changes it.
+			 */
+			private final double originalDamage;
 
 			public LivingBarrierBlockEvent(LivingEntity entity, DamageSource source, double damage) {
 				super(entity, source);
 				this.damage = damage;
+				this.originalDamage = damage;
 			}
 
 			public double getAmount() {
@@ -61,14 +91,30 @@
 			public void setAmount(double damage) {
 				this.damage = damage;
 			}
+
+			public double getOriginalAmount() {
+				return originalDamage;
+			}
+
+			/**
+			 * Discards every change made through setAmount and restores the constructed damage.
+			 */
+			public void resetAmount() {
+				this.damage = originalDamage;
+			}
 		}
 
 		public static class LayeredBarrierBlockEvent extends SourcedEvents {
 			private double damage;
+			/**
+			 * The damage passed to the constructor; setAmount never changes it.
+			 */
+			private final double originalDamage;
 
 			public LayeredBarrierBlockEvent(LivingEntity entity, DamageSource source, double damage) {
 				super(entity, source);
 				this.damage = damage;
+				this.originalDamage = damage;
 			}
 
 			public double getAmount() {
@@ -78,6 +124,17 @@
 			public void setAmount(double damage) {
 				this.damage = damage;
 			}
+
+			public double getOriginalAmount() {
+				return originalDamage;
+			}
+
+			/**
+			 * Discards every change made through setAmount and restores the constructed damage.
+			 */
+			public void resetAmount() {
+				this.damage = originalDamage;
+			}
 		}
 
 		public static class DefenseEvent extends SourcedEvents {
@@ -86,10 +143,15 @@
 			 * methods clamp it to at least 0.
 			 */
 			private double defence;
+			/**
+			 * The defence passed to the constructor, unclamped; no setter or pierce method changes it.
+			 */
+			private final double originalDefence;
 
 			public DefenseEvent(LivingEntity entity, DamageSource source, double defence) {
 				super(entity, source);
 				this.defence = defence;
+				this.originalDefence = defence;
 			}
 
 			public double getEffectiveDefence() {
@@ -100,6 +162,19 @@
 				this.defence = Math.max(defence, 0);
 			}
 
+			public double getOriginalDefence() {
+				return this.originalDefence;
+			}
+
+			/**
+			 * Undoes every pierce and setEffectiveDefence call. The value comes back exactly as
+			 * constructed, so a negative constructed defence stays negative, as it was before any
+			 * handler ran.
+			 */
+			public void resetEffectiveDefence() {
+				this.defence = this.originalDefence;
+			}
+
 			/**
 			 * Example: defence 30 pierced by 40 gives -10, which the setter raises to 0.
 			 */
@@ -118,10 +193,16 @@
 
 		public static class MagicResistanceEvent extends SourcedEvents {
 			private double magicResistance;
+			/**
+			 * The magic resistance passed to the constructor, unbounded; no setter or pierce method
+			 * changes it.
+			 */
+			private final double originalMagicResistance;
 
 			public MagicResistanceEvent(LivingEntity entity, DamageSource source, double magicResistance) {
 				super(entity, source);
 				this.magicResistance = magicResistance;
+				this.originalMagicResistance = magicResistance;
 			}
 
 			public double getEffectiveMagicResistance() {
@@ -136,6 +217,18 @@
 				this.magicResistance = Mth.m_14008_(magicResistance, 0, 100);
 			}
 
+			public double getOriginalMagicResistance() {
+				return this.originalMagicResistance;
+			}
+
+			/**
+			 * Undoes every pierce and setEffectiveMagicResistance call. The value comes back exactly
+			 * as constructed, without the 0 and 100 bounds the setter applies.
+			 */
+			public void resetEffectiveMagicResistance() {
+				this.magicResistance = this.originalMagicResistance;
+			}
+
 			/**
 			 * Example: resistance 50 pierced by 20 passes 30 to the setter.
 			 */
@@ -155,10 +248,15 @@
 
 	public static class SanityEvent extends LivingEvent {
 		private double amount;
+		/**
+		 * The amount passed to the constructor; setAmount never changes it.
+		 */
+		private final double originalAmount;
 
 		public SanityEvent(LivingEntity entity, double amount) {
 			super(entity);
 			this.amount = amount;
+			this.originalAmount = amount;
 		}
 
 		public void setAmount(double amount) {
@@ -167,6 +265,18 @@
 
 		public double getAmount() {
 			return amount;
+		}
+
+		public double getOriginalAmount() {
+			return originalAmount;
+		}
+
+		/**
+		 * Discards every change made through setAmount and restores the constructed amount; it
+		 * does not touch the cancellation state of a Break.
+		 */
+		public void resetAmount() {
+			this.amount = originalAmount;
 		}
 
 		public static class Hurt extends SanityEvent {
@@ -181,6 +291,9 @@
 			}
 		}
 
+		/**
+		 * Always constructed with an amount of 0, so getOriginalAmount returns 0.
+		 */
 		@Cancelable
 		public static class Break extends SanityEvent {
 			public Break(LivingEntity entity) {
